The model round-trip tests mostly check one sample value per field. The checks cover gamma 2.3, a single second gamma, one monitor hex string, one maximum TMDS clock, one payload length and one portrait screen. Data blocks get two uploads each, extension blocks one descriptor, and there is a single swap. A field that only works for the sampled value would go unnoticed.

Widen the coverage to several values across each field's range, checking checksums where blocks are written. Saved EDIDs should be checked block by block after reopening, both before and after a swap.

The round-trip tests pin each field with a single sample. `setGamma("2.3")` is checked only for the byte `"82"` at hex offset 46. `setSecondGammaValue(2.3)` is the only second gamma read back. `setMaxTMDSClk(60)` is the only clock, and `setPayload("0304")` is the only payload. Portrait is the only aspect-ratio case for the screen size getters. Any of these could break on its encoding rule, such as a rounding edge, a length byte or a swapped axis, while the one sampled value still passes. Most of the work is therefore widening existing checks along the dimension each one already exercises.

Gamma comes first. The expectation `"82"` for 2.3 implies the stored byte is the gamma in hundredths less 100 (230 − 100 = 130 = 0x82). I test the whole range under that rule. 1.0 gives `"00"`, 1.8 gives `"50"` (80), 2.2 gives `"78"` (120), 2.4 gives `"8C"` (140) and 3.54 gives `"FE"` (254). The value 2.2 matters because 2.2 × 100 in doubles is not exactly 220. Right now only 2.3 shows that rounding is handled, and 2.3 × 100 falls just below 230. I reuse one block for the whole sweep, so each `setGamma` also has to overwrite the previous value. After each set I also check that the written block still sums to zero modulo 256. The comment in the file says a new block recomputes its checksum, but nothing checks this after a gamma change.

The upload direction gets the same treatment. Today only an uploaded 0x82 plus one set of chromaticity codes is shown to survive. I patch byte 23 with `"00"`, `"50"`, `"8C"` and `"FE"` and expect each block to come back character for character. `patch` already fixes the checksum, so the expectation is simply the patched string. I leave 0xFF out on purpose. That code means "gamma defined elsewhere" and may well be handled differently, so it belongs in its own test if anyone wants one.

The "block is 128 bytes and sums to zero" check is written inline in the fewer-descriptors loop. I now want it in several more places, so I add a small static helper beside `byteSum` and `patch`. The existing loop stays as written. I don't want to touch a passing check only to reword it.

For screen sizes, `patch(DEFAULT_BLOCK0, 21, "004F")` gives 60 wide and 106 tall. The mirror case `"4F00"` puts the same ratio code in the landscape byte, so it should give 106 wide and 60 tall. That catches a getter pair that reads the two bytes the wrong way round in one of the two branches. The default block stores 0x50 and 0x2D in bytes 21 and 22, so in the plain centimetre case I expect `"80"` and `"45"` read straight back.

The descriptor field test already sweeps stereo options 0 to 6 on one `TimingDescriptor`. I give the second gamma the same shape, a loop over 1.0, 1.8, 2.2, 2.3, 2.4 and 3.54 on one `ColorPointDescriptor` with the same 1e-9 tolerance. The 2.3 case stays inside the loop, so nothing is dropped. For `MonitorManufacturer` I set three 13-byte strings in turn and read each back. This checks that a later `setHexData` replaces the earlier content rather than appending to it or keeping it.

In the CEA test, the extension round trip uses one descriptor with a zero first pixel-clock byte. The base block already holds two ordinary timing descriptors at byte 54: `011D…009E`, a 74.25 MHz timing, and `8C0A…0018`, a 27 MHz one. I upload both into an extension with header `02030400` and expect the identical block back. That covers two descriptors in sequence and non-zero clock bytes. I also add the underscan bit in the header flags, `02030480`, because `setUnderscanSupport` is part of the model and the uploaded flags byte is not yet shown to survive.

The "new block takes no more descriptors than fit" case checks only that the extract is 256 characters long. A block that overflows and gets truncated is exactly where a checksum could be computed over the wrong bytes. So that check becomes the full validity check, which is strictly stronger.

The HDMI vendor block assertion shows the last byte of the 24-character prefix carrying the raw clock, 60 as `3C`. I loop over 30, 68 and 120 and expect `02030C0067030C00100000` followed by the two-digit hex of each value: `1E`, `44`, `78`. The block length `0C` and data-block header `67` must not change, because the block's size does not change.

For the generic vendor block, the payload `"0304"` gives `"6546D0000304"`. That is a length of 5: three OUI bytes plus two payload bytes. The comment promises the block its own length. With one length-preserving example that promise is not tested, because the header would be right even if it were never recomputed. A one-byte payload `"03"` must give header `64`, so `"6446D00003"`. A three-byte payload `"030405"` must give `66`, so `"6646D000030405"`.

The data-block upload table gets a third entry per block type, each valid under that block's header:
- audio: `26097F07150750`, two short audio descriptors, where the second is six-channel with a bitrate byte;
- video: `43900403`, three VICs;
- speaker: `837F0000`;
- colorimetry: `E3050380`;
- capability: `E2004F`, which sets the overscan bits instead of only the quantisation bits.

The loop already checks that each upload replaces the one before, both straight and after `clearDescriptors`. Its comment spoke of "a second upload" and "the first", which stops being accurate with three entries, so I reword it.

The save test builds a temporary file and parses it back, but checks only extension 2. It also opens a `FileReader` that is never closed. I move the save-and-parse steps into a helper that keeps the `assertNull` on `parseEDID` and closes the reader with try-with-resources. The test then compares base block, extension 1 and extension 2 against the live model. After the existing swap it saves again, where the reopened file must hold `second` at position 1 and `first` at position 2. A second `swapExtensionBlocks(2, 3)` must return null and restore the original identities. The index arguments stay exactly as the existing call uses them.

The `STI` check in the gamma test tries one combination: ratio 1 with rate 50. I add a test that runs ratios 0 to 3 against rates 60, 75, 123, 50 and 124. These cover both bounds of the 60–123 range named in the comment and one value outside it on each side. Each case must report the ratio that was set and write four hex characters.

I call nothing new on the model classes. Every method used is already called in the file in the same way, and the only new code is the two helpers, the loops, a new test and further assertions. No existing assertion is removed or loosened. The imports already cover `File`, `BufferedReader` and `FileReader`, which the helper now uses.

@@ -49,6 +49,27 @@
     return data + String.format("%02X", (256 - byteSum(data.toString())) % 256);
   }
 
+  /** Asserts that a block is 128 bytes long and that its checksum is right. */
+  static void assertValidBlock(String data)
+  {
+    assertEquals(256, data.length());
+    assertEquals(0, byteSum(data));
+  }
+
+  /** Saves an EDID to a temporary file and parses it back, which must succeed. */
+  private static Edid saveAndReopen(Edid edid) throws Exception
+  {
+    File file = File.createTempFile("edid", ".DID");
+    file.deleteOnExit();
+    edid.buildEDID(file);
+    Edid reopened = new Edid();
+    try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+    {
+      assertNull(reopened.parseEDID(reader));
+    }
+    return reopened;
+  }
+
   private static Block0 block0(String data)
   {
     Block0 block = new Block0();
@@ -62,10 +83,24 @@
     // gamma 0x82 (2.30) and chromaticity codes such as white x 0x140 survive upload and extract
     String uploaded = patch(patch(DEFAULT_BLOCK0, 23, "82"), 25, "EE91A3544C99260F5054");
     assertEquals(uploaded, block0(uploaded).extractBlockData());
-
+    // as do gamma codes across the whole range
+    for (String code : new String[] {"00", "50", "8C", "FE"})
+    {
+      String withGamma = patch(DEFAULT_BLOCK0, 23, code);
+      assertEquals(withGamma, block0(withGamma).extractBlockData());
+    }
+
+    // a gamma from 1.00 to 3.54 is written as its hundredths less 100, and the checksum follows
     Block0 gamma = block0(DEFAULT_BLOCK0);
-    gamma.setGamma("2.3");
-    assertEquals("82", gamma.extractBlockData().substring(46, 48));
+    String[][] gammas = {{"1.0", "00"}, {"1.8", "50"}, {"2.2", "78"}, {"2.3", "82"}, {"2.4", "8C"},
+        {"3.54", "FE"}};
+    for (String[] value : gammas)
+    {
+      gamma.setGamma(value[0]);
+      String data = gamma.extractBlockData();
+      assertEquals(value[1], data.substring(46, 48));
+      assertValidBlock(data);
+    }
 
     // fewer than four descriptors: every slot is filled and the checksum counts what is written
     Block0 fewer = block0(patch(DEFAULT_BLOCK0, 19, "04"));
@@ -90,6 +125,16 @@
     Block0 portrait = block0(patch(DEFAULT_BLOCK0, 21, "004F"));
     assertEquals("60", portrait.getHorizontalScreenSize());
     assertEquals("106", portrait.getVerticalScreenSize());
+
+    // a landscape aspect ratio gives the same sizes the other way round
+    Block0 landscape = block0(patch(DEFAULT_BLOCK0, 21, "4F00"));
+    assertEquals("106", landscape.getHorizontalScreenSize());
+    assertEquals("60", landscape.getVerticalScreenSize());
+
+    // sizes in centimetres read back as they are stored
+    Block0 sized = block0(DEFAULT_BLOCK0);
+    assertEquals("80", sized.getHorizontalScreenSize());
+    assertEquals("45", sized.getVerticalScreenSize());
   }
 
   @Test
@@ -111,12 +156,20 @@
     }
 
     ColorPointDescriptor colorPoint = new ColorPointDescriptor();
-    colorPoint.setSecondGammaValue(2.3);
-    assertEquals(2.3, colorPoint.getSecondGammaValue(), 1e-9);
-
+    for (double gamma : new double[] {1.0, 1.8, 2.2, 2.3, 2.4, 3.54})
+    {
+      colorPoint.setSecondGammaValue(gamma);
+      assertEquals(gamma, colorPoint.getSecondGammaValue(), 1e-9);
+    }
+
+    // each hex string set replaces the one before
     MonitorManufacturer data = new MonitorManufacturer();
-    data.setHexData("00112233445566778899AABBCC");
-    assertEquals("00112233445566778899AABBCC", data.getHexData());
+    for (String hex : new String[] {"00112233445566778899AABBCC", "FFEEDDCCBBAA99887766554433",
+        "0A0B0C0D0E0F10111213141516"})
+    {
+      data.setHexData(hex);
+      assertEquals(hex, data.getHexData());
+    }
   }
 
   @Test
@@ -129,6 +182,19 @@
     assertNull(timing.uploadData(withDtd));
     assertEquals(withDtd, timing.extractBlockData());
 
+    // both timing descriptors of the base block round trip in an extension as well
+    String dtds = "011D8018711C1620582C2500C48E2100009E" + "8C0AD08A20E02D10103E9600138E21000018";
+    String twoDtds = ceaBlock("02030400" + dtds);
+    CEAExtension two = new CEAExtension();
+    assertNull(two.uploadData(twoDtds));
+    assertEquals(twoDtds, two.extractBlockData());
+
+    // the underscan flag in the header is kept
+    String underscan = ceaBlock("02030480" + dtd);
+    CEAExtension flagged = new CEAExtension();
+    assertNull(flagged.uploadData(underscan));
+    assertEquals(underscan, flagged.extractBlockData());
+
     // an unknown extended tag block is skipped, and the video data block before it stays
     CEAExtension skipped = new CEAExtension();
     skipped.uploadData(ceaBlock("02030B00429004E3060501"));
@@ -142,7 +208,7 @@
       added++;
     }
     assertEquals(6, added);
-    assertEquals(256, full.extractBlockData().length());
+    assertValidBlock(full.extractBlockData());
 
     // a longer HDMI vendor specific block moves the descriptors in the first extract already
     CEAExtension hdmi = new CEAExtension();
@@ -152,12 +218,21 @@
     hdmi.extractBlockData();
     vsb.setMaxTMDSClk(60);
     assertEquals("02030C0067030C001000003C", hdmi.extractBlockData().substring(0, 24));
+    for (int clock : new int[] {30, 68, 120})
+    {
+      vsb.setMaxTMDSClk(clock);
+      assertEquals(String.format("02030C0067030C00100000%02X", clock), hdmi.extractBlockData().substring(0, 24));
+    }
 
     // a new payload gives the vendor specific data block its own length
     CEAGenericVSDBlock vendor = new CEAGenericVSDBlock();
     vendor.uploadDataBlockData("6546D0000102");
     vendor.getGenericVSDBs(0).setPayload("0304");
     assertEquals("6546D0000304", vendor.extractDataBlockData());
+    vendor.getGenericVSDBs(0).setPayload("03");
+    assertEquals("6446D00003", vendor.extractDataBlockData());
+    vendor.getGenericVSDBs(0).setPayload("030405");
+    assertEquals("6646D000030405", vendor.extractDataBlockData());
   }
 
   @Test
@@ -171,11 +246,12 @@
     DataBlock[] blocks = {audio, video, speakers, colorimetry, capability};
     Runnable[] clears = {audio::clearDescriptors, video::clearDescriptors, speakers::clearDescriptors,
         colorimetry::clearDescriptors, capability::clearDescriptors};
-    String[][] uploads = {{"23097F07", "230F7F07"}, {"4190", "4104"}, {"83010000", "834F0000"},
-        {"E3050100", "E3050280"}, {"E20040", "E200C0"}};
+    String[][] uploads = {{"23097F07", "230F7F07", "26097F07150750"}, {"4190", "4104", "43900403"},
+        {"83010000", "834F0000", "837F0000"}, {"E3050100", "E3050280", "E3050380"},
+        {"E20040", "E200C0", "E2004F"}};
     for (int i = 0; i < blocks.length; i++)
     {
-      // a second upload takes the place of the first, also after the list was cleared
+      // each upload takes the place of the one before, also after the list was cleared
       for (String data : uploads[i])
       {
         assertNull(blocks[i].uploadDataBlockData(data));
@@ -223,15 +299,38 @@
     ExtensionBlock first = edid.getExtensionBlock(1);
     ExtensionBlock second = edid.getExtensionBlock(2);
 
-    File file = File.createTempFile("edid", ".DID");
-    file.deleteOnExit();
-    edid.buildEDID(file);
-    Edid reopened = new Edid();
-    assertNull(reopened.parseEDID(new BufferedReader(new FileReader(file))));
+    Edid reopened = saveAndReopen(edid);
+    assertEquals(edid.getBlock0().extractBlockData(), reopened.getBlock0().extractBlockData());
+    assertEquals(first.extractBlockData(), reopened.getExtensionBlock(1).extractBlockData());
     assertEquals(second.extractBlockData(), reopened.getExtensionBlock(2).extractBlockData());
 
     assertNull(edid.swapExtensionBlocks(2, 3));
     assertSame(second, edid.getExtensionBlock(1));
     assertSame(first, edid.getExtensionBlock(2));
+
+    // the swapped order is what is saved, and a second swap restores the first order
+    Edid swapped = saveAndReopen(edid);
+    assertEquals(second.extractBlockData(), swapped.getExtensionBlock(1).extractBlockData());
+    assertEquals(first.extractBlockData(), swapped.getExtensionBlock(2).extractBlockData());
+    assertNull(edid.swapExtensionBlocks(2, 3));
+    assertSame(first, edid.getExtensionBlock(1));
+    assertSame(second, edid.getExtensionBlock(2));
+  }
+
+  @Test
+  public void standardTimingsKeepTheirAspectRatio()
+  {
+    // the aspect ratio is kept inside and just outside the 60-123 refresh range, in two bytes
+    for (String rate : new String[] {"60", "75", "123", "50", "124"})
+    {
+      for (int ratio = 0; ratio <= 3; ratio++)
+      {
+        STI sti = new STI();
+        sti.setStandardTimings_ImageAspectRatio(ratio);
+        sti.setStandardTimings_RefreshRate(rate);
+        assertEquals(ratio, sti.getStandardTimings_ImageAspectRatio());
+        assertEquals(4, sti.extractSTIData().length());
+      }
+    }
   }
 }
